requestReceiving only loads a list for type 1 or 2, yet its documentation also lists type 3. Any other type leaves the request undefined and still subscribes it. An unsupported type should report an error and end the loading state instead of starting a broken request.

In requestReceiving, the observable starts as null, and a switch on type assigns it. Only case 1 (receiveNoTake with the expired flag) and case 2 (received) exist. There is no default. After the switch the method calls addSubscription(observable, ...) no matter what happened. For type 3, which the Javadoc describes as "收没入库", or for any other value, addSubscription gets a null observable. The base presenter probably subscribes to it straight away, so the call fails before the callback's onFinish can run. The tab then never gets requestFinish and its refresh or loading state hangs.

I considered mapping type 3 to one of the existing endpoints. The only other list call in the class is storeList, and that one takes a hasTransNo filter and serves the pick-up warehousing list. Guessing that it is the right source for type 3 would be an invented behaviour change. The honest fix is for the method to refuse types it has no endpoint for. It should tell the view the same way a failed response does, through showError followed by requestFinish, and then return before any subscription is made. The view already handles that pair of calls for the non-200 branch, so no caller needs to learn anything new.

Types 1 and 2 keep exactly their current parameters and endpoints. The expired flag is still sent only for type 1. The default branch returns early, so the observable can no longer reach addSubscription as null. The Javadoc has to stop implying that type 3 is served, and the comment on the observable declaration should say that unmatched types return early. A test should pin down that type 1 with expired 2 still calls receiveNoTake with expired="2". It should also check that type 3 produces one showError and one requestFinish and makes no API call.

For example, requestReceiving("1", "20", 2, 1) today calls received with pageNum, pageSize and accessToken, and it does the same afterwards. requestReceiving("1", "20", 3, 1) today hands null to addSubscription. Afterwards it shows the error "不支持的列表类型：3", calls requestFinish and returns.

@@ -31,10 +31,13 @@
      * @param pageNum
      * @param pageSize
      * @param type     1：取没上架  2：取已上架  3：收没入库
+     *                 Only 1 and 2 are requested here; any other value (including 3) shows an
+     *                 error and finishes without sending a request.
      * @param expired  1：表示未超时   2：表示已超时  （type=1该参数有效）
      */
     public void requestReceiving(String pageNum, String pageSize, int type, int expired) {
-        // Assigned by the switch below according to type.
+        // Assigned by the switch below according to type; unsupported types return early, so
+        // it is never subscribed while still null.
         Observable<WaitingOrderBean> observable = null;
 
         HashMap<String, String> mHashMap = new HashMap<>();
@@ -55,6 +58,12 @@
             case 2:
                 observable = apiStores.received(Constant.createParameter(mHashMap));
                 break;
+            // No list endpoint exists here for other types, so report it and end the loading
+            // state the same way a failed response would, without subscribing anything.
+            default:
+                mvpView.showError("不支持的列表类型：" + type);
+                mvpView.requestFinish();
+                return;
         }
 
         addSubscription(observable, new ApiCallback<WaitingOrderBean>(TAG) {
